The profile icon can only be looked up for the level the signed-in user has right now. A screen that wants to show what the user will get after levelling up, or a page presenting the whole range of level icons, has no way to ask for them and would have to repeat the mapping itself. Please make it possible to get the profile icon for any given level, for the level after the current one (0 when no higher level has its own icon), and for all levels that have one, lowest first. The existing current-level lookup must keep its results.

The profile icon lookup today is a single method without parameters. It reads the level from AppDataManager into levelIndex on its first line and then switches on that value. The mapping itself only needs an integer, but the integer can come from one place only, so nobody can ask about a level other than the one the user holds at that moment.

That is the whole cause of the gap. Nothing in the switch is wrong: levels 1 to 10 have their own icon and everything else lands on mine_icon_0. The source of the level and the mapping of the level are simply welded together. A screen wanting to say "this is your next badge" would have to refer to the mine_icon resources directly, and then the mapping would live in two places, which defeats the point of having a central class for it.

The first step is therefore to separate the two. I keep the parameterless getMineIconRes and let it pass the current level to an overload that takes the level as an argument and contains the existing switch. The profile fragment calls the parameterless form and hands the result to setImageResource, so that signature has to stay and has to give the same answer. Since the parameter is also called levelIndex, the switch needs no rewriting.

Given only that overload, a caller could add one to the current level and ask again, but this goes wrong at the top. With level 10 the sum is 11, and 11 falls into the default branch, so the preview would show mine_icon_0, the plainest icon, as the reward for passing the highest level. Every caller would need to know that 10 is the last level with its own picture. That knowledge belongs beside the mapping, so the next-level lookup should be a method here and not arithmetic in a screen.

For the case where nothing higher exists I return 0. It is not a valid Android resource ID, so a caller can test for it and hide the preview. Returning the level 10 icon again would be the alternative, but then the caller could not tell "you will get this" from "you already have this". The Javadoc has to state the 0 clearly, because it differs from the current-level lookup, which always yields a real icon.

Levels outside the normal range need a decision too. A level of 11 or more already shows the default icon, and that stays; its next-level answer is 0, since the check is greater-or-equal and not equality. A negative level also shows the default icon today, exactly like level 0, so its next step should be the level 1 icon. Raising the level to at least 0 before adding one gives that. Without it, a level of -3 would become -2 and the preview would show the default icon a second time.

Some values make this concrete. With a current level of 4, the present code gives mine_icon_4 and offers no way to reach anything else; afterwards the same call still gives mine_icon_4, and the next-level call gives mine_icon_5. With a current level of 10, the existing call gives mine_icon_10 before and after, while the next-level call gives 0. Asking explicitly for level 7 gives mine_icon_7 whatever level the user holds.

An overview of all levels has the same need for the upper limit, so I provide that as well: an array with the icons of levels 1 to 10 in ascending order, filled by calling the overload for each level. The default icon is left out because it stands for "no icon of its own" and is not a step on the ladder. Index 0 therefore belongs to level 1, an offset that is easy to trip over, so the Javadoc spells it out. The array is built fresh on each call, so a caller that alters it cannot affect anybody else.

Both new lookups depend on the number 10, which I hold in one private constant. I did consider replacing the switch with a table indexed by level, from which the limit would follow automatically. It would be tidier in that respect, but it would rewrite a mapping that works in order to add lookups around it. The price of keeping the switch is that the constant and the last case must agree, so I put a short reminder at case 10, where somebody adding an eleventh icon will be working.

The header comment also has to change. It says that the current user level is what gets mapped and speaks of both methods being stateless switch lookups. With several level lookups, one of them a loop, neither the count nor the description holds any more. The class remains stateless, and the comment should keep saying so.

A test should pin the overload at 0, 1, 10, 11 and a negative number, expecting the default icon for the first and the last two. The next-level lookup deserves checks at current levels 0, 9, 10 and -3, since those sit on either side of each condition: mine_icon_1, mine_icon_10, 0 and mine_icon_1. For the overview, the length of 10 plus the first and last entries are enough, and they would also expose a constant set higher than the switch supports, because the last entry would then be the default icon. Setting the current level in such a test probably goes through AppDataManager, and how easily that works outside a device still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps game values to drawable resource IDs for the UI. A reward key string is mapped to its
- * reward icon, and the current user level from AppDataManager is mapped to the matching profile
- * icon. Both methods are stateless switch lookups.
+ * reward icon, and a user level is mapped to the matching profile icon. The level can be the
+ * current one from AppDataManager, the one after it, or any level passed in; the icons of all
+ * levels can also be fetched together. All methods are stateless and rest on switch lookups.
  */
 package cn.brirelin.pubstar.util;
 
@@ -15,6 +16,11 @@
  * 集中管理应用内各种图标的映射逻辑
  */
 public class IconResolver {
+
+    /**
+     * 拥有专属图标的最高等级，需与getMineIconRes(int)中的分支保持一致
+     */
+    private static final int MAX_ICON_LEVEL = 10;
 
     /**
      * 根据奖励类型key获取对应的图标资源
@@ -65,9 +71,34 @@
      * @return 图标资源ID
      */
     public static int getMineIconRes() {
+        return getMineIconRes(AppDataManager.getInstance().getLevel());
+    }
+
+    /**
+     * 获取当前用户下一等级对应的个人中心图标资源，用于升级预览
+     *
+     * @return 图标资源ID，没有更高等级的专属图标时返回0
+     */
+    public static int getNextMineIconRes() {
+        int levelIndex = AppDataManager.getInstance().getLevel();
+        // Past the last level with its own icon there is nothing to preview. Asking for the level
+        // above it would give mine_icon_0, which would look like a step back.
+        if (levelIndex >= MAX_ICON_LEVEL) {
+            return 0;
+        }
+        // A negative level is shown like level 0, so its next level is 1 as well.
+        return getMineIconRes(Math.max(levelIndex, 0) + 1);
+    }
+
+    /**
+     * 根据指定等级获取对应的个人中心图标资源
+     *
+     * @param levelIndex 用户等级
+     * @return 图标资源ID，没有专属图标的等级返回默认图标
+     */
+    public static int getMineIconRes(int levelIndex) {
         // Levels 1 to 10 each get their own icon; any other value, such as 0, a negative number or
         // 11 and above, gets mine_icon_0.
-        int levelIndex = AppDataManager.getInstance().getLevel();
         int mineIconRes;
         switch (levelIndex) {
             case 1:
@@ -97,6 +128,7 @@
             case 9:
                 mineIconRes = R.mipmap.mine_icon_9;
                 break;
+            // The last level with its own icon; keep MAX_ICON_LEVEL in step when adding more.
             case 10:
                 mineIconRes = R.mipmap.mine_icon_10;
                 break;
@@ -106,4 +138,17 @@
         }
         return mineIconRes;
     }
+
+    /**
+     * 按等级从低到高获取所有专属等级图标，用于等级一览展示
+     *
+     * @return 图标资源ID数组，下标0对应等级1，不包含默认图标
+     */
+    public static int[] getAllMineIconRes() {
+        int[] iconResArray = new int[MAX_ICON_LEVEL];
+        for (int level = 1; level <= MAX_ICON_LEVEL; level++) {
+            iconResArray[level - 1] = getMineIconRes(level);
+        }
+        return iconResArray;
+    }
 }
